When the record-tab playback test fails, it rarely says why. If the imported recording never appears in the list, the test runs out its polling loop and then dies with a bare NullPointerException or an index error. If the row opens nothing, if the record menu or its export entry is missing, or if the share intent lacks its stream, each of these also ends in an anonymous NullPointerException. Each failure should instead name the step that broke and what the test actually found, so a broken run can be read without a debugger. No existing check should be weakened.

The test drives the whole flow. It writes a merged mp3 and its enhanced copy, opens MainActivity and switches to the record tab. It polls the SwipeRecyclerView until the RecordAdapter lists the file, clicks the row and picks the started Intent that has a component. It then builds PlayRecordActivity from that Intent, presses play, opens the record menu, presses export audio, and inspects the chooser's inner ACTION_SEND intent. Almost every step assumes the previous one worked, and none of them says anything when it did not.

The worst gap is the polling loop. It runs while `i < 100 && row < 0`. If the adapter never holds a row whose getFilePath equals audio.getPath(), the loop simply ends with row still -1. After one more idle, the test calls list.findViewHolderForAdapterPosition(-1), which returns null. Then `.itemView` throws a NullPointerException that names nothing about the recording. Take a list that holds only "/data/.../recording/1765700000_merged.mp3". Today the reader gets an NPE on the click line. With the change, an assertTrue right after the loop fails with "the record tab never listed <audio path>; it listed [/data/.../1765700000_merged.mp3]". That points straight at the path mismatch.

To produce that message I keep a List of the paths the adapter held on the last poll. I clear it at the start of each pass and add each getFilePath inside the inner loop that already walks rows.getData(). Clearing per pass matters: otherwise the message repeats every path a hundred times. When rows is null the list stays empty, and the message reads "it listed []". That is itself telling, because it means the adapter was not set or held no rows at the last poll. I also assert that findViewById(R.id.rv) returned something before casting and dereferencing it, so a layout without the list fails on that fact and not inside getOriginAdapter.

Even when row is found, the view holder can be null if the row sits outside the laid-out area. The comment on @Config about the tall screen exists precisely because of that risk. I split the click chain so the holder is asserted not null. The message names the position and the adapter's item count.

The intent scan has the same shape. It drains getNextStartedActivity and keeps the last Intent with a component, because the tab also fires permission requests. If the click opened nothing, open stays null and open.getComponent() throws. I collect String.valueOf of every started Intent and assertNotNull(open) with that list in the message. A run where only permission requests fired will then show exactly those intents. The existing assertEquals on the class name stays as it is.

For playback, the drawable check keeps its expected value of R.drawable.ic_record_stop. It only gains a message saying the play button should turn to stop once the recording plays. Robolectric's player only knows what the MediaInfoProvider tells it, so a failure there usually means the activity never prepared or started the player. The message states the expectation in the test's own terms rather than as two bare resource ids.

The export step chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). Either link can be null: no dialog shown, or a dialog without ll_export_audio. I bind both to locals, a Dialog and a View, and assert each before clicking. This needs imports for android.app.Dialog and android.view.View. After the click, the chooser, its EXTRA_INTENT and the EXTRA_STREAM can each be null. I assert all three. The chooser message includes the chooser Intent itself, and the stream message includes share.getExtras(), so a share that attached text or some other key shows what it did carry. The existing equality checks on action, authority and path remain in place and unchanged.

I considered wrapping the whole flow in a try/catch that dumps state on any exception. That would catch failures far from their cause and report one generic snapshot. Per-step assertions are the idiom the file already uses with assertEquals, and they stop at the first broken step with a message about that step. I also considered logging through android.util.Log, but Robolectric's log output is easy to miss in test reports. Assertion messages travel with the failure.

New imports are assertNotNull and assertTrue from org.junit.Assert, ArrayList and List from java.util, plus the two Android view classes. None of this changes what a passing run does. The collected lists are only read to build assertion messages. The loop bounds, the sleeps, the idle durations and the tearDown stay exactly as they are, so timing is the same as today.

What the test should pin down afterwards is unchanged: the row opens PlayRecordActivity, play shows the stop icon, and export sends the enhanced file through the fileprovider authority under /files/recording/enhanced/. The difference is that each precondition of those checks now fails by name, and not through an NPE several lines later.

@@ -1,12 +1,16 @@
 package com.dravelio.ring.health.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.BandSettings;
@@ -89,40 +95,60 @@
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_record);
         RecyclerView list = null;
         int row = -1;
+        // What the list held at the last look, so a recording that never shows up names what did.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 100 && row < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = main.get().findViewById(R.id.rv);
+            assertNotNull("the record tab shows no recording list", list);
             // The swipe menu's list wraps the tab's adapter.
             SwipeRecyclerView swipe = (SwipeRecyclerView) list;
             RecordAdapter rows = (RecordAdapter) swipe.getOriginAdapter();
+            listed.clear();
             for (int j = 0; rows != null && j < rows.getData().size(); j++) {
+                listed.add(rows.getData().get(j).getFilePath());
                 row = rows.getData().get(j).getFilePath().equals(audio.getPath())
                         ? swipe.getHeaderCount() + rows.getHeaderLayoutCount() + j : row;
             }
             Thread.sleep(50);
         }
+        assertTrue("the record tab never listed " + audio.getPath() + "; it listed " + listed, row >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The row sits inside its swipe menu's layout.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.root).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row is laid out at adapter position " + row + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.findViewById(R.id.root).performClick();
         // Among the tab's permission requests, the recording's screen opens.
         Intent open = null;
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(next));
             open = next.getComponent() != null ? next : open;
         }
+        assertNotNull("the recording's row opened no screen; started " + started, open);
         assertEquals(PlayRecordActivity.class.getName(), open.getComponent().getClassName());
 
         PlayRecordActivity player = Robolectric.buildActivity(PlayRecordActivity.class, open).setup().get();
         ImageView play = player.findViewById(R.id.iv_play);
         play.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.ic_record_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("the play button should turn to stop once the recording plays",
+                R.drawable.ic_record_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         player.findViewById(R.id.iv_record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_export_audio).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the record button opened no menu", menu);
+        View export = menu.findViewById(R.id.ll_export_audio);
+        assertNotNull("the record menu has no export audio entry", export);
+        export.performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("exporting the audio started nothing", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the export is no chooser: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share attaches no file: " + share.getExtras(), stream);
         assertEquals("com.dravelio.dahalo.fileprovider", stream.getAuthority());
         assertEquals("/files/recording/enhanced/" + enhanced.getName(), stream.getPath());
     }
